Callers of the sign-complete response must piece its outcome together by hand. To learn whether signing worked, they compare the status enum, then null-check the signed bytes, then dig out the error text and code when something failed. Code that builds a response repeats the same three or four setter calls for each outcome. Nothing stops a caller from taking a null byte array from a response that never signed.

The response should be able to say whether it holds a usable signature. It should hand back the bytes, or fail with a message built from its own error fields. It should also offer a one-call way to build a signed or a not-signed result.

The class is a plain JAXB carrier with field access. It holds five things: a numeric exception code, an error string, an `ExceptionState` error code, the signed bytes, and a `SignedStatus`. Every accessor is a bare getter or setter. So the class holds the outcome of a signature completion but cannot answer the one question every consumer has: did this produce a signature I can use?

On the consuming side, the program reads `signCompResp.getSignedData()` straight into a local and carries on. If the service returned `Status` as SIGNED but left out `SignedData`, the field comment says the absent element reads back as null. That null then flows onward with no hint of why. Likewise, if the status is NOTSIGNED, the error text and code are there but nothing ties them to the missing bytes.

On the producing side, the service stub builds failures as a sequence: `setError` with a message, `setErrorCode` with `ExceptionState.CANT_BE_FOUND_COPLETED_SIGNATURE`, `setStatus(SignedStatus.NOTSIGNED)`. It builds successes as `setSignedData` followed by `setStatus(SignedStatus.SIGNED)`. The status is required and not nillable, so forgetting that last call leaves a response that cannot be marshalled correctly. A single call per outcome removes that chance.

I want to add four small things, all in terms of fields the class already has. The first is `isSigned()`, which is true only when the status is `SignedStatus.SIGNED`. The second is `hasSignedData()`, which is true when the byte array is non-null and non-empty. The third is `requireSignedData()`, which returns the bytes when both hold and otherwise throws an `IllegalStateException` whose message carries the status, the error code and, when present, the error text. The fourth is a pair of static factories: `signed(byte[])` and `notSigned(ExceptionState, String)`.

Because the class uses `XmlAccessType.FIELD`, public methods are not bound as XML properties. A method named `isSigned` or `hasSignedData` does not add an element to the schema or to the marshalled output. That matters because the wire format is shared with a server and must not move. I add no fields, so the `propOrder` list and the element names stay exactly as they are.

The factories are static methods rather than constructors on purpose. JAXB needs the no-argument constructor, and today the class relies on the implicit one. Declaring any constructor would remove that implicit constructor unless I also wrote it out. Static methods leave construction untouched, so `ObjectFactory` keeps calling `new SignCompleteResponse()` as before, and so does the stub.

I considered folding the empty-array check into `isSigned()` instead of keeping two predicates. I keep them apart because they answer different things. The status is what the service claims. The byte check is what actually arrived. A caller debugging a SIGNED response with no payload needs to tell those apart, and `requireSignedData()` combines both for the common case.

I also considered returning null or an empty array from the strict accessor instead of throwing. That is what `getSignedData()` already does, so it would add nothing. The point is to fail at the place where the bytes are first needed, with the service's own explanation attached. `IllegalStateException` fits, because the object is in a state where the request makes no sense. It is unchecked, so existing call sites that never use the new method are unaffected.

Some edge cases need care. A response with status SIGNED and a zero-length array makes `hasSignedData()` false and `requireSignedData()` throw. That is deliberate, since an empty signature is not usable. A response with status NOTSIGNED that still carries bytes also throws, because the status is authoritative. When `error` is null, the message leaves out the error part instead of printing "error=null". A null status or error code simply prints as null in the message, which is honest for a half-filled object. `notSigned` leaves `signedData` null and `exceptionCode` at its default of 0, which matches what the stub does today by not setting them. `signed` stores the array it is given as-is, the same as `setSignedData`.

Take a concrete case under the present code: a response unmarshalled with Status SIGNED and no SignedData element. `getSignedData()` returns null, and the consumer stores that null in `signedData` with no signal. Under the new code, `isSigned()` returns true, `hasSignedData()` returns false, and `requireSignedData()` throws. The message reads "Signature not completed: status=" followed by the status, then ", errorCode=" followed by the error code, probably "status=SIGNED, errorCode=null" if the enums print their names. A second case is `notSigned(ExceptionState.CANT_BE_FOUND_COPLETED_SIGNATURE, "No prepared signature with id 7")`. It yields a response with status NOTSIGNED, that error code, that text and null bytes. `isSigned()` is false, and the thrown message ends with ", error=No prepared signature with id 7".

I also need to touch the comments. The class javadoc should mention the helpers. The `signedData` field comment should say that the byte check treats null and empty alike. The `status` field comment says the status must be set before marshalling, and that stays true, but it should note that both factories set it. No existing getter or setter changes behaviour. Every current call keeps compiling and returning what it does now: the stub's setter chains, the consumer's `getSignedData()`, and the `ObjectFactory` constructor call. Whether the stub and the consumer should switch to the new helpers can be decided separately.

A test should pin down several things. `signed(bytes)` yields SIGNED status and the same array. `notSigned` yields NOTSIGNED with the given code and text and null bytes. `isSigned()` follows the status alone. `hasSignedData()` is false for both null and a zero-length array. `requireSignedData()` returns the array in the happy case and throws in each failure combination, with the error text included only when present. A marshal and unmarshal round trip of a factory-built response should give the same XML as one built with the setters, which confirms the new methods leave the wire format alone.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Clase Java para SignCompleteResponse complex type.
+ *
+ * <p>Besides the bound properties, the class offers helpers to build a signed or a not-signed
+ * result in one call, and to check whether the response holds a usable signature before its
+ * bytes are used. These helpers are plain methods and are not bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,14 +34,38 @@
     @XmlElement(name = "ErrorCode", required = true, nillable = true)
     protected ExceptionState errorCode;
     // The signed output comes back as base64 bytes, and the element may be absent, which reads
-    // back as null.
+    // back as null. hasSignedData treats a null and an empty array alike as no signature.
     @XmlElement(name = "SignedData")
     protected byte[] signedData;
     // The status is required and not nillable, so it must be set before marshalling.
+    // Both factory methods below set it.
     @XmlElement(name = "Status", required = true)
     protected SignedStatus status;
 
     /**
+     * Crea una respuesta firmada con los datos dados y el estado SIGNED.
+     *
+     */
+    public static SignCompleteResponse signed(byte[] data) {
+        SignCompleteResponse resp = new SignCompleteResponse();
+        resp.setSignedData(data);
+        resp.setStatus(SignedStatus.SIGNED);
+        return resp;
+    }
+
+    /**
+     * Crea una respuesta no firmada con el codigo y el texto de error dados y el estado NOTSIGNED.
+     *
+     */
+    public static SignCompleteResponse notSigned(ExceptionState code, String message) {
+        SignCompleteResponse resp = new SignCompleteResponse();
+        resp.setError(message);
+        resp.setErrorCode(code);
+        resp.setStatus(SignedStatus.NOTSIGNED);
+        return resp;
+    }
+
+    /**
      * Obtiene el valor de la propiedad exceptionCode.
      *
      */
@@ -113,6 +141,14 @@
     }
 
     /**
+     * Indica si la respuesta contiene datos firmados no vacios.
+     *
+     */
+    public boolean hasSignedData() {
+        return signedData != null && signedData.length > 0;
+    }
+
+    /**
      * Define el valor de la propiedad signedData.
      *
      * @param value
@@ -136,6 +172,14 @@
     }
 
     /**
+     * Indica si el estado de la respuesta es SIGNED.
+     *
+     */
+    public boolean isSigned() {
+        return status == SignedStatus.SIGNED;
+    }
+
+    /**
      * Define el valor de la propiedad status.
      *
      * @param value
@@ -147,4 +191,22 @@
         this.status = value;
     }
 
+    /**
+     * Devuelve los datos firmados, o lanza una excepcion si la respuesta no esta firmada
+     * o no contiene datos.
+     *
+     * @throws IllegalStateException
+     *     si el estado no es SIGNED o los datos firmados faltan o estan vacios
+     */
+    public byte[] requireSignedData() {
+        if (!isSigned() || !hasSignedData()) {
+            String message = "Signature not completed: status=" + status + ", errorCode=" + errorCode;
+            if (error != null) {
+                message = message + ", error=" + error;
+            }
+            throw new IllegalStateException(message);
+        }
+        return signedData;
+    }
+
 }
